Switching between the received and published tabs can leave the wrong screen state behind. The first time a tab that has not loaded yet is opened, the total, the empty-state view and the pull-up setting from the previous tab stay in place while the load runs. If that load fails, they stay for good. Each tab should show only its own total, empty state and pull-up availability, from the moment it is selected.

The two tab cases in onClick each set isAddNews, the tab highlights and the adapter. Then they branch on whether the chosen list is already cached. Only the cached branch touches tv_total, rlNull and pull-up. The uncached branch resets the page counter and calls the loader, and leaves the rest to the response. Until that response arrives, the previous tab's total stays in tv_total. If the request fails, or page 1 comes back without "total", it stays there. rlNull and the pull-up flag are left as well. So a published tab with no records can keep pull-up enabled from a full received page. Pulling up then raises pagenoAddNews to 2 and asks for page 2 of a list that has no page 1.

Here is a concrete case. The received tab has loaded 12 records and total "12", so pull-up is on because the page was full. The user taps lay_nodeal for the first time. Today tv_total still reads "12", rlNull is hidden and pull-up is on, and a failed load keeps all three. With the change, tv_total is empty because countSend is still null, rlNull is shown because addNewsList is empty, and pull-up is off until a page-1 response turns it on. Switching back to the received tab takes the cached branch. It shows "12", hides rlNull and sets pull-up from 12 >= 1 * PAGE_SIZE, the same result as today.

Both cases already repeat the same highlight and adapter steps with the booleans flipped. So I move them, together with the total and empty-state display, into one private helper that takes the target tab. Patching the uncached branch twice would copy the repetition again. With the helper, each onClick case only decides whether to load or to restore pull-up from the cached count. The helper sets tv_total from the cached count for that tab, or to an empty string while that count is still null. It sets rlNull from the size of that tab's own list, which follows the same rule the loaders use after a response. The uncached branches also switch pull-up off before calling the loader. The response turns it back on when the page is full, and a failure leaves it off.

One visible difference is that rlNull now appears under the progress dialog while an empty tab loads page 1. I accept this: the list really is empty at that point, and a failed load then shows the correct empty state and does not hide the view. The loaders, onRefresh, onLoadMore and onResume stay as they are, and the tv_r case does too.

A test should select a tab whose first load fails and check three things: tv_total is empty, rlNull is visible and pull-up is disabled. It should also check that a cached tab still shows its own total.

@@ -392,44 +392,52 @@
                 break;
             case R.id.lay_nodeal:
                 // lay_nodeal activates the published list and lay_dealt activates the received
-                // list; each case updates the flag, the tab highlight and the adapter together.
-                isAddNews = true;
-                tv_nodeal.setSelected(true);
-                lay_nodeal.setBackgroundColor(getResources().getColor(R.color.login_backg));
-                tv_dealt.setSelected(false);
-                lay_dealt.setBackgroundColor(getResources().getColor(R.color.white));
-                rv.setAdapter(adapterAddNews);
+                // list; showTab updates the flag, the tab highlight, the adapter, the total and
+                // the empty state together.
+                showTab(true);
                 // The first visit loads page 1; later visits reuse the cached list and total
                 // without a request.
                 if (addNewsList.size() == 0) {
                     pagenoAddNews = 1;
+                    // Pull-up stays off until the page-1 response shows a full page.
+                    ptrl.setPullUpEnable(false);
                     getAddNewsList();
                 } else {
-                    tv_total.setText(countSend);
-                    rlNull.setVisibility(View.GONE);
                     // Pull-up is worked out again from the cached count: with a page size of 10
                     // and pagenoAddNews at 2, 20 items turn it back on and 14 leave it off.
                     ptrl.setPullUpEnable(addNewsList.size() >= pagenoAddNews * AppConfig.PAGE_SIZE);
                 }
                 break;
             case R.id.lay_dealt:
-                isAddNews = false;
-                tv_nodeal.setSelected(false);
-                lay_nodeal.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_dealt.setSelected(true);
-                lay_dealt.setBackgroundColor(getResources().getColor(R.color.login_backg));
-                rv.setAdapter(adapter);
-                // The same cache check for the received list, using pageno and countRecive.
+                showTab(false);
+                // The same cache check for the received list, using pageno.
                 if (areaList.size() == 0) {
                     pageno = 1;
+                    ptrl.setPullUpEnable(false);
                     getList();
                 } else {
-                    tv_total.setText(countRecive);
-                    rlNull.setVisibility(View.GONE);
                     ptrl.setPullUpEnable(areaList.size() >= pageno * AppConfig.PAGE_SIZE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen tab and shows its adapter, cached total and empty state, so nothing
+     * from the other tab stays on screen while a load runs or after it fails.
+     */
+    private void showTab(boolean addNews) {
+        isAddNews = addNews;
+        tv_nodeal.setSelected(addNews);
+        lay_nodeal.setBackgroundColor(getResources().getColor(addNews ? R.color.login_backg : R.color.white));
+        tv_dealt.setSelected(!addNews);
+        lay_dealt.setBackgroundColor(getResources().getColor(addNews ? R.color.white : R.color.login_backg));
+        rv.setAdapter(addNews ? adapterAddNews : adapter);
+        List<TaskNewsBean> list = addNews ? addNewsList : areaList;
+        String count = addNews ? countSend : countRecive;
+        // The total stays empty until a page-1 response for this tab carries "total".
+        tv_total.setText(count == null ? "" : count);
+        rlNull.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
